Parsing the dashboard import reply does more attribute lookups per result element than the outcome needs: the preferred id is fetched twice, and id, name and error text are all read whether the import succeeded or failed. Read only what the outcome calls for, with unchanged results.

For every doid element the handler fills all four holders unconditionally. It asks for id2 once to test it and again to use it, then reads docn, errc and emsg whatever the outcome was. Each getValue by name is probably a linear walk over the element's attributes, so these repeats are avoidable work in a callback that runs for each element of the reply. The saving per element is small, but it costs nothing in behaviour.

The error code already separates the two outcomes: a null errc marks success. So I read errc first and let it choose. On failure only emsg is needed; on success only the id and the name are. Keeping id2 in a local removes the double lookup. I considered a single loop over the attributes by index, but it would compare each attribute name against up to five candidates, which is about the same work in a less readable form.

Take a doid with id2 "A1", docn "Sales" and no errc. Today that costs five lookups: id2 twice, docn, errc and emsg. Afterwards it costs three, and the id and name are still "A1" and "Sales". With errc "5", emsg "x" and no id2, today's five lookups become two, and the code and text are still "5" and "x". An empty errc is non-null, so it still counts as a failure.

The subtle case is several doid elements, where the last one wins. The error code holder must therefore be written every time, including with null, so that a success after a failure clears it. The holders of the other outcome may now keep a value from an earlier element. That is harmless as long as the error code is consulted first, but it makes the comment beside the holders incomplete, so I reword it. A test should pin down failure followed by success, success followed by failure, and an empty id2 falling back to oid.

@@ -100,8 +100,9 @@
 
 			String responseXML = woFactory.getRWSource().importDashboard(postedFile.getInputStream(), postedFile.getLength(), folderID);
 			
-			// The handler writes into these holders as it parses. A holder it never sets stays
-			// null, and that is how a missing error code is detected below.
+			// The handler writes into these holders as it parses. A null error code means success,
+			// and only then are the id and name valid; otherwise only the error message is. The
+			// holders of the other outcome may be null or left over from an earlier element.
 			StringWrapper dashboardId = new StringWrapper(null), dashboardName = new StringWrapper(null), errorCode = new StringWrapper(null), errorMsg = new StringWrapper(null);
 									
 			SAXSupport.getInstance().parse(responseXML, new ImportDashboardResultHandler(dashboardId, dashboardName, errorCode, errorMsg));
@@ -191,15 +192,23 @@
 
 		protected void doStartElement(String uri, String localName, String name, Attributes attrs) throws Exception
 		{
-			// Only doid elements carry the result, and if several appear the last one wins. id2 is
-			// used when non-empty, otherwise oid. errc and emsg stay null when absent, which marks
-			// success.
+			// Only doid elements carry the result, and if several appear the last one wins. An
+			// absent errc marks success, so errc decides what else is read: emsg on failure,
+			// otherwise the name and the id, which is id2 when non-empty and oid if not.
 			if ("doid".equals(localName))
 			{
-				this._dashboardID.setString(StringUtils.isNotEmpty(attrs.getValue("id2"))? attrs.getValue("id2") : attrs.getValue("oid"));
-				this._dashboardName.setString(attrs.getValue("docn"));
-				this._errorCode.setString(attrs.getValue("errc"));
-				this._errorMessage.setString(attrs.getValue("emsg"));
+				String errc = attrs.getValue("errc");
+				this._errorCode.setString(errc);
+				if (errc != null)
+				{
+					this._errorMessage.setString(attrs.getValue("emsg"));
+				}
+				else
+				{
+					String id2 = attrs.getValue("id2");
+					this._dashboardID.setString(StringUtils.isNotEmpty(id2) ? id2 : attrs.getValue("oid"));
+					this._dashboardName.setString(attrs.getValue("docn"));
+				}
 			}
 		}
 
